When the warrants filter test fails because a checkbox is absent, no dialog is open, or submitting yields no filter, it dies with a bare exception that hides the cause. Each of these failures should say what was missing, so it can be diagnosed from the report.

The box helper takes the latest dialog, collects the CheckBox views under its decorView and picks one with first. If no label equals text, first throws a NoSuchElementException that names neither the wanted label nor the labels present. If no dialog has been shown, the access to window ends in a NullPointerException. After the submit click, chosen!! fails the same way when the callback has not run, so a broken submit looks like a mistake in the test itself.

I want each of these cases to fail as an AssertionError with its own text, because each one means that the screen did not do what the test expects. In box I keep the collected views in a local, so the message can quote the labels that were really there. That tells a renamed label apart from a dialog that has no boxes at all. For the submitted model, one check straight after the click is better than a message at every chosen!!, and the later assertions can then use a non-null value.

Suppose the dialog holds boxes labelled A and B and box is asked for C. Today the result is the NoSuchElementException without any of those labels; with the change it reads: No CheckBox "C" in the latest dialog; its CheckBoxes are [A, B]. If the dialog has no boxes, the list prints as []. If chosen is still null after the click, the failure says that submitting the dialog did not call the callback, where today it is a NullPointerException.

The final isChecked assertion only reports that true was expected and false was found, so it gets a message about the reopened dialog as well. The expected values all stay: listOf(1) for leverageRatioType, null for an unset or empty maturityDayType, and true for the reopened box. The looper still advances 100 ms before every lookup. The comment saying that first throws has to change too, since it would no longer be true.

@@ -75,21 +75,29 @@
         fun box(text: String): CheckBox {
             // Each lookup first advances the main looper 100 ms so the latest dialog's views
             // exist, then searches its view tree for the CheckBox whose text equals the label;
-            // first throws if none matches.
+            // without a dialog or a match it fails, naming the label and the labels found.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             fun boxes(v: View): List<CheckBox> = (v as? CheckBox)?.let { listOf(it) }
                 ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { boxes(g.getChildAt(it)) } } ?: emptyList()
-            return boxes(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text.toString() == text }
+            val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("No dialog has been shown to find the CheckBox \"$text\" in")
+            val found = boxes(dialog.window!!.decorView)
+            return found.firstOrNull { it.text.toString() == text }
+                ?: throw AssertionError(
+                    "No CheckBox \"$text\" in the latest dialog; its CheckBoxes are ${found.map { it.text.toString() }}"
+                )
         }
         filter.show(WarrantsFilterModel())
         box(screen.getString(resources.ResourceIds.leverageRatioType1)).performClick()
         // Clicking view_id_l_5 submits the dialog, which fires the callback.
         ShadowDialog.getLatestDialog().findViewById<View>(resources.R.id.view_id_l_5).performClick()
-        assertEquals(listOf(1), chosen!!.leverageRatioType)
+        val submitted = chosen ?: throw AssertionError("Submitting the filter dialog did not call the callback")
+        assertEquals(listOf(1), submitted.leverageRatioType)
         // An unset maturity filter may be null or empty; takeIf maps both to null.
-        assertEquals(null, chosen!!.maturityDayType?.takeIf { it.isNotEmpty() })
+        assertEquals(null, submitted.maturityDayType?.takeIf { it.isNotEmpty() })
         // Reopening with the chosen model must show the ticked box again on the new dialog.
-        filter.show(chosen!!)
-        assertEquals(true, box(screen.getString(resources.ResourceIds.leverageRatioType1)).isChecked)
+        filter.show(submitted)
+        val reopened = box(screen.getString(resources.ResourceIds.leverageRatioType1))
+        assertEquals("\"${reopened.text}\" is ticked in the reopened dialog", true, reopened.isChecked)
     }
 }
